Rows in the string list can never be clicked to any effect. The string branch always hands a no-op click handler to the row, so a screen built on this renderer cannot learn which entry the user picked. There is no way to supply one. Callers should be able to pass a selection callback that receives the string of the clicked row. Callers that pass nothing must keep today's inert rows and the same composer calls. The invite branch has no click to report, so it should refuse such a callback rather than silently drop it.

The renderer has two branches chosen by `kind`. Kind 0 casts `items[index]` to `InviteRecord` and passes it to `AccountScreensKt.showNoticeItem`. That call takes the entry, the composer and a zero, and nothing else. Every other kind casts the element to a string and draws it through `u0.i0_2.a`. The first argument of that call is a `Function0` used as the click handler, and that handler is always `NoOpAction.INSTANCE`. The value comes from `composer.P`. When that returns the `y0.l_2.a` marker, `NoOpAction.INSTANCE` is stored through `composer.m0`. Otherwise the value read back, which is that same no-op stored earlier, is reused.

So the string rows look clickable but nothing the caller owns ever hears about a click. The only constructor takes `kind` and `items` and nothing else. There is no seam for a handler. A settings list of strings is exactly the kind of list where picking an entry should lead somewhere, so this is a real gap in what the class offers.

I want an optional selection callback as a third constructor argument. It is a `kotlin.jvm.functions.Function1` and receives the string of the clicked row. The existing two-argument constructor stays, and it delegates with null. The two known call sites are `new ItemListContent2(0, list)` and `new ItemListContent2(1, items)`. Both keep compiling and keep getting inert rows. The class already imports from `kotlin.jvm.functions`, so adding `Function1` next to `Function0` fits the existing imports.

The callback receives the row's string rather than its index. The class comment says the list is held by reference, so its contents can change between drawing a row and the user clicking it. An index captured at draw time could then point at a different entry, or past the end. Binding the handler to the `content` already fetched for the row means the callback gets the text the user actually saw. If a caller needs the position, it can still look the string up.

The handler itself is a small private static nested class implementing `Function0`. It holds the callback and the string, and its `invoke` calls the callback and returns `Unit.INSTANCE`, matching how the rest of the file returns. I prefer a named nested class to an anonymous one. It keeps the long `u0.i0_2.a` call readable, and it needs no new import beyond `Function1`.

I considered storing the bound handler in the slot through `composer.m0` in place of `NoOpAction`. I reject that. The slot is filled only when `composer.P` returns the marker, so a stored handler would keep the string of the first row composed in that slot. Later calls would reuse it even after the content changes. Instead the slot logic stays exactly as it is: `composer.P` is still read, and `NoOpAction.INSTANCE` is still stored on the first pass. Only afterwards, when a callback is set, is `value` replaced by a fresh handler for this call. The composer therefore sees the same sequence of `b0`, `P`, optional `m0` and `p` calls whether or not a callback exists. That matters if instances with and without callbacks ever share a position. The cost is a new small object per call when a callback is set, which is cheap next to the row itself.

Kind 0 needs a decision. `showNoticeItem` takes no click handler, so a callback given to an invite list would be dropped silently. The three-argument constructor therefore throws `IllegalArgumentException` when `kind` is 0 and the callback is non-null. A null callback with kind 0 is accepted, and that is what the two-argument constructor passes, so the existing kind-0 call site is unaffected. The `kind` field's documentation gains a note that only the string branch reports clicks. The new field's documentation says it is always null for kind 0.

The comments must stay true. The header comment says string rows get "a no-op click handler kept across calls". That is now the case only without a callback, so I rewrite it to describe both cases. The comment before the `u0.i0_2.a` call says "the handler obtained above", which becomes "the handler chosen above". The comment on the slot gains a sentence saying the slot is read and filled the same way regardless of the callback. The flag logic, the `composer.S` test with mask 147 against 146, the `V` fallback and the kind-0 branch all stay unchanged.

Take kind 1 with items "Help" and "About", index 1, and flags of 0. With flags 0, both fill-ins run and the `composer.S` gate decides. Suppose it lets the row draw. Today the row is drawn with `NoOpAction.INSTANCE`, and a click does nothing. With the two-argument constructor that stays identical. With a callback `h`, the slot is still read and, on the first pass, filled with `NoOpAction.INSTANCE`. `u0.i0_2.a` then receives a handler whose `invoke` calls `h.invoke("About")` and returns `Unit.INSTANCE`. If flags arrive as exactly 146, the second argument to `composer.S` is false. If the composer then skips, `composer.V()` runs and no handler is built, with or without a callback.

Edge cases. An out-of-range index still throws from `List.get` before any handler exists, as the header comment already warns. A null string element is passed to the callback as null, since `content` is bound as-is. A callback that throws propagates out of the click handler's `invoke`, and nothing in this class catches it, consistent with the rest of the file. `ItemListContent2(0, list, null)` behaves exactly like the two-argument form.

Tests should pin down the following. A string row built with a callback invokes it with the row's string when its click handler runs. A row built without one still passes `NoOpAction.INSTANCE`. The composer records the same `P` and `m0` calls in both cases. The three-argument constructor rejects kind 0 with a non-null callback and accepts it with null. A test should also check that the handler bound for one index reports that index's string even after the list is mutated.

@@ -2,8 +2,10 @@
  * Row renderer for an indexed list. invoke receives a scope, an index, a composer and flag bits,
  * fetches items[index] and draws it. Kind 0 treats the list as InviteRecord values and shows each
  * through AccountScreensKt.showNoticeItem. Any other kind treats the list as strings and shows
- * each through u0.i0_2.a, with a no-op click handler kept across calls and a TextLambda for the
- * text. The list is held by reference, so the index must be in range for its size at call time.
+ * each through u0.i0_2.a with a TextLambda for the text. A string row reports a click with its
+ * string to the selection handler given at construction; without one, it uses a no-op click
+ * handler kept across calls. The list is held by reference, so the index must be in range for
+ * its size at call time.
  */
 package app.settings;
 
@@ -14,18 +16,33 @@
 import app.ui2.TextLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class ItemListContent2 implements ge.Function4 {
     /**
-     * 0 picks the invite branch; every other value picks the string branch.
+     * 0 picks the invite branch; every other value picks the string branch. Only the string
+     * branch can report clicks.
      */
     public final int kind;
     public final List items;
+    /**
+     * Called with the string of a clicked row in the string branch; null keeps rows inert.
+     * Always null for kind 0, which has no click to report.
+     */
+    public final Function1 onSelect;
 
     public ItemListContent2(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    public ItemListContent2(int kind, List items, Function1 onSelect) {
+        if (kind == 0 && onSelect != null) {
+            throw new IllegalArgumentException("Invite rows do not take a selection handler");
+        }
         this.kind = kind;
         this.items = items;
+        this.onSelect = onSelect;
     }
 
     @Override
@@ -77,13 +94,19 @@
                     Object value = composer.P();
                     // NoOpAction is stored through composer.m0 only when composer.P returned the
                     // y0.l_2.a marker. Otherwise the value already read back is reused as the
-                    // click handler.
+                    // click handler. The slot is read and filled the same way whether or not a
+                    // selection handler is set, so the composer sees the same calls either way.
                     if (value == y0.l_2.a) {
                         value = NoOpAction.INSTANCE;
                         composer.m0(value);
                     }
-                    // The row string reaches the display only through the TextLambda wrapped by
-                    // g1.f_2.c. The handler obtained above is the first argument.
+                    if (this.onSelect != null) {
+                        // A fresh click handler per call, bound to the string shown in this row,
+                        // so a click reports the text the user saw even if the list changes later.
+                        value = new SelectRow(this.onSelect, content);
+                    }
+                    // The row string reaches the display through the TextLambda wrapped by
+                    // g1.f_2.c. The handler chosen above is the first argument.
                     u0.i0_2.a((Function0) value, g1.f_2.c(
                             -474472033,
                             new TextLambda(content, 0),
@@ -104,4 +127,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click handler for one string row: passes the row's string to the selection handler.
+     */
+    private static final class SelectRow implements Function0 {
+        private final Function1 onSelect;
+        private final String content;
+
+        SelectRow(Function1 onSelect, String content) {
+            this.onSelect = onSelect;
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onSelect.invoke(this.content);
+            return Unit.INSTANCE;
+        }
+    }
 }
